When a call test fails, the failure says almost nothing about the call. A wait for an event at the patient's phone ends in null and quietly drops every other event it took on the way. A row that never appears and a call that never connects end in a bare null or false. A refused booking ends in "no free time", whatever the backend answered. A failing call test should itself carry what happened, in order and with times: bookings and refusals, what reached the patient's phone, its connection errors, and which of these waits gave up. Results and messages that tests rely on today stay as they are.

The helpers for the call tests learn a good deal while a test runs and throw nearly all of it away. `awaitAtPatient` polls the queue, returns the payload when the name matches, and otherwise goes round again without a word about the event it has just taken. When its rounds are up it returns null. A test that waited for `start_call` and got `call_busy` therefore fails exactly like one where the patient's phone received nothing, although these are two very different faults.

The other waits have the same gap. `awaitConnected` asks the backend for the appointment up to 20 times and returns false without saying what `callStared` was. `row` returns null without saying whether the list was empty or full of other rows. In both cases the helper holds the answer at the very moment it gives up.

Booking is the least helpful. `book` looks at the answer only to see whether it has an `id`, and anything else moves it on to the next slot. That is right when a slot is taken, but an answer that complains about the token or the request body is treated the same way. The loop then runs through two days of slots, which is 574 requests at five minutes each, and ends without the backend's words ever being reported.

The quiet success matters too. With `fromNow` at -10 and `length` at 5, a test that begins at 10:00 starts at minute 590 and first asks for 09:50 to 09:55. If many slots are taken, the appointment it gets may lie hours later, and the caller receives only the id. A call refused because its time is wrong then looks like a fault in the call itself, so the time that was actually booked belongs in the account.

The obvious remedy is to let each wait throw an error with a good message. I decide against it, because null and false are results the tests receive today, and a test may well assert on them. A thrown message would also cover only the last wait, while the cause often lies earlier, in the booking or in the patient's connection. What helps is the whole course of the call, delivered only when the test fails.

So I introduce one `Course` that collects short steps, each with the time of day, and also acts as a JUnit rule. The helpers are static and have no test instance to hand, so there is a single static `COURSE`. `Phones` exposes it through a public `@Rule` field, which every test class extending `Phones` inherits without any change of its own. The rule clears the steps before each test, so one test's steps do not turn up in the failure of the next.

When the test throws, the rule adds the course to that same failure as a suppressed throwable and rethrows it. The type, message and stack trace of the failure are untouched, and the steps appear under it when the trace is printed. A passing test prints nothing. I prefer this to writing to standard error, where the output of several tests mixes and has to be matched to a failure by hand. The carrier gets an empty stack trace, since its own frames would only point into the rule.

One case needs care. If a test fails and `hangUp` then fails as well, JUnit wraps both in a `MultipleFailureException`, and its notifier reports the contained failures one by one. Anything suppressed on the wrapper would be lost. The rule therefore attaches the course to the first contained failure, which is the one from the test body and the one somebody will read first.

Events arrive on the socket's thread while the test thread notes its own steps, so the steps live in a `LinkedBlockingQueue`, a class already used here for the same reason. In the listener I note the event before adding it to `received`. Once a test has taken an event from the queue, the step for it is certain to exist. A `start_call` payload carries the meeting data and can be long, so a step is cut at 300 characters.

The patient's phone also starts listening for `EVENT_CONNECT_ERROR` and `EVENT_DISCONNECT`. Today a refused connection shows only as `in.poll` timing out, and the reason the client gives is never looked at. The exception text stays the same and the reason stands in the course. The disconnect made by `hangUp` is inside the rule as well, so it may appear as a last step. That is harmless, because the client states its reason there too.

For bookings I do not want hundreds of identical lines when the token is bad. `book` remembers the last refusal and notes an answer only when it differs from the one before. Suppose the slots at 09:50 and 09:55 both answer `{"message":"busy"}` and the one at 10:00 gives id 57. At present the caller gets 57 and nothing else is known. With the change it still gets 57, and the course holds one refusal at 09:50 and one booking of appointment 57 at 10:00 for 5 minutes.

The same kind of comparison works for the events. Let the queue hold only `call_busy` while a test waits for `start_call`. At present the event vanishes and the result is null. With the change the result is still null, but the course says that `call_busy` reached the phone, that it was passed over while waiting for `start_call`, and that `start_call` did not come. I keep passed-over events out of the queue, because putting them back could hand a later wait an older event than it gets now.

For a missing row I add a small `texts` helper beside `shows`. It joins the visible texts of a row, so the course can tell an empty list from one that shows other appointments. It reads only the children from the last layout, which are the same ones the search went through, and triggers no further loading. `awaitConnected` keeps the value it last read and reports it, with the same number of rounds and the same comparison to 1.

A check should pin down that a failing statement run through the rule keeps its own exception and gains exactly one suppressed entry with the steps in order, that a passing one throws nothing, and that a second run does not show the first run's steps. The pair of failures in a `MultipleFailureException` deserves its own case. The existing call tests should need no change, since every helper keeps its signature and its results.

@@ -38,6 +38,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -142,6 +147,7 @@
     private static long book(int fromNow, int length, int online) throws Exception {
         LocalDateTime now = LocalDateTime.now();
         int start = Math.max(0, now.getHour() * 60 + now.getMinute() + fromNow);
+        String refused = null;
         for (int at = start; at < start + 2 * 24 * 60; at += length) {
             LocalDate day = now.toLocalDate().plusDays(at / (24 * 60));
             int from = at % (24 * 60);
@@ -151,7 +157,16 @@
                     .put("hospital_id", 2).put("user_id", PATIENT).put("is_online", online)
                     .put("description", "Follow-up on the blood pressure readings");
             JSONObject booked = call("PUT", "event", body);
-            if (booked.has("id")) return booked.getLong("id");
+            LocalDateTime slot = day.atTime(from / 60, from % 60);
+            if (booked.has("id")) {
+                COURSE.note("booked appointment " + booked.getLong("id") + " at " + slot + " for " + length
+                        + " minutes, is_online " + online);
+                return booked.getLong("id");
+            }
+            // slot after slot may be refused alike: the same answer in a row is noted once
+            String answer = booked.toString();
+            if (!answer.equals(refused)) COURSE.note("no booking at " + slot + ": " + answer);
+            refused = answer;
         }
         throw new IllegalStateException("no free time");
     }
@@ -184,10 +199,21 @@
         option.query = "authorization=" + PATIENT_TOKEN + "&userType=1&phone_id=patient-phone";
         Socket patient = IO.socket(System.getProperty("livia.socket.url"), option);
         for (String event : new String[]{"start_call", "accept_call", "reject_call", "call_busy", "cancel_call", "end_call"}) {
-            patient.on(event, args -> received.add(new Object[]{event, args[0]}));
+            patient.on(event, args -> {
+                // noted first: whoever takes the event from the queue finds it in the course
+                COURSE.note(event + " reached the patient's phone: " + args[0]);
+                received.add(new Object[]{event, args[0]});
+            });
         }
         BlockingQueue<Boolean> in = new LinkedBlockingQueue<>();
-        patient.on(Socket.EVENT_CONNECT, args -> in.add(true));
+        patient.on(Socket.EVENT_CONNECT, args -> {
+            COURSE.note("the patient's phone connected");
+            in.add(true);
+        });
+        patient.on(Socket.EVENT_CONNECT_ERROR, args ->
+                COURSE.note("the patient's phone could not connect: " + java.util.Arrays.toString(args)));
+        patient.on(Socket.EVENT_DISCONNECT, args ->
+                COURSE.note("the patient's phone disconnected: " + java.util.Arrays.toString(args)));
         patient.connect();
         if (in.poll(10, TimeUnit.SECONDS) == null) throw new IllegalStateException("the patient's phone did not connect");
         return patient;
@@ -201,8 +227,11 @@
                 Launcher.settle();
             } else if (e[0].equals(event)) {
                 return (JSONObject) e[1];
+            } else {
+                COURSE.note("passed over " + e[0] + " while waiting for " + event);
             }
         }
+        COURSE.note("gave up waiting: " + event + " did not come to the patient's phone");
         return null;
     }
 
@@ -214,7 +243,24 @@
             for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
             Launcher.settle();
         }
+        java.util.StringJoiner rows = new java.util.StringJoiner("; ");
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        COURSE.note("gave up waiting: no row shows \"" + text + "\" among the list's " + list.getChildCount() + ": " + rows);
         return null;
+    }
+
+    /** The visible texts of a row, in one line. */
+    private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
+        java.util.StringJoiner texts = new java.util.StringJoiner(" | ");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String text = texts(((ViewGroup) v).getChildAt(i));
+                if (!text.isEmpty()) texts.add(text);
+            }
+        }
+        return texts.toString();
     }
 
     private static boolean shows(View v, String text) {
@@ -278,10 +324,13 @@
 
     /** Whether the backend has the appointment's call connected (call_initiated came), waiting while the app's looper runs. */
     static boolean awaitConnected(long id) throws Exception {
+        Object stared = null;
         for (int i = 0; i < 20; i++) {
             Launcher.settle();
-            if (Integer.valueOf(1).equals(appointment(id).callStared())) return true;
-        }
+            stared = appointment(id).callStared();
+            if (Integer.valueOf(1).equals(stared)) return true;
+        }
+        COURSE.note("gave up waiting: the call of appointment " + id + " is not connected, callStared is " + stared);
         return false;
     }
 
@@ -310,11 +359,68 @@
         Launcher.settle();
     }
 
+    /** The course of the running test's call; the helpers above note their steps in it. */
+    static final Course COURSE = new Course();
+
+    /**
+     * What happened in a test's call, in order and with the time of day: the bookings, what reached the
+     * patient's phone, the waits that gave up. As a rule it starts afresh with each test, and a test that
+     * fails carries the course in its failure (suppressed, so the failure itself stays what it was).
+     */
+    static final class Course implements TestRule {
+        /** The meeting data of a call is long; a step keeps this much of it. */
+        private static final int LONGEST_STEP = 300;
+
+        // the patient's phone notes its steps on the socket's thread
+        private final BlockingQueue<String> steps = new LinkedBlockingQueue<>();
+
+        void note(String step) {
+            String kept = step.length() > LONGEST_STEP ? step.substring(0, LONGEST_STEP) + "..." : step;
+            steps.add(LocalDateTime.now().toLocalTime() + " " + kept);
+        }
+
+        @Override
+        public Statement apply(Statement base, Description test) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    steps.clear();
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        reported(failure).addSuppressed(told());
+                        throw failure;
+                    }
+                }
+            };
+        }
+
+        /** When hanging up fails too, JUnit reports the failures one by one and not their wrapper: the first is the test's own. */
+        private static Throwable reported(Throwable failure) {
+            if (failure instanceof MultipleFailureException) return ((MultipleFailureException) failure).getFailures().get(0);
+            return failure;
+        }
+
+        /** The steps as a throwable to go with the failure; where it was made says nothing, so it has no stack trace. */
+        private Throwable told() {
+            StringBuilder text = new StringBuilder("the course of the call:");
+            if (steps.isEmpty()) text.append(" nothing was noted");
+            for (String step : steps) text.append("\n    ").append(step);
+            Throwable told = new Throwable(text.toString());
+            told.setStackTrace(new StackTraceElement[0]);
+            return told;
+        }
+    }
+
     /**
      * What the call tests share: the stand-ins, the device with the call permissions, the patient's phone
-     * (what reaches it is queued in atPatient), both phones hung up after each test.
+     * (what reaches it is queued in atPatient), both phones hung up after each test, the course of the call
+     * told with a failure.
      */
     public abstract static class Phones {
+        @Rule
+        public final Course course = COURSE;
+
         final BlockingQueue<Object[]> atPatient = new LinkedBlockingQueue<>();
         Socket patientPhone;
         long id;
